When the address request for a spot fails, the map picker shows the unnamed-street label and leaves it there. That looks the same as a street that really has no name, and the only way to ask again is to move the map off the chosen spot. After a failed request, tell the user that the address could not be fetched, and let a tap on the address card look up the same spot again. Say it once per run of failures, not on every one. Opening without a connection should keep working as it does now, and a street without a name should offer no retry.

The gap is in what happens when the address request fails. The fallback in requestAddress calls showAddressText, which brings the text back, and writes the fixed unnamed-street label. The success handler writes the same label when the service answers with an empty address. So two different facts, "this street has no name" and "we could not ask", end up as the same words on the card, and neither offers anything to do next.

For the user this is awkward because the pin is already where they want it. The only way to get another request is to feed the chain a new settled position, which means nudging the map and so losing the exact spot. The retry should therefore use the focus as it stands, and the natural target is the card that carries the label.

The first design question is how a tap should start the request. I could call requestAddress directly and subscribe to it, but that would create a second subscription with its own handlers and its own disposal. Pushing mapView.getFocusPos() into focusSubject is better. A repeated lookup then goes through the same delay, loading state, fallback and handlers as a pan, and the existing entry in disposables still covers it.

That route has one obstacle, the filter at the top of the chain. When the position equals initialPos and the text is not empty, it shows the text and returns false. The rule is right when the text came from the caller, but after a failure the text is only the label. A retry at the starting position would be dropped there, so the filter has to know that a failure is outstanding.

Take a concrete case: the screen opens online with no ADDRESS and a starting position of (5721000.0, 4259000.0). The first settled focus equals initialPos and the text length is 0, so the filter returns !addressHidden, which is true, and a request goes out. Suppose it fails. The card now holds the label, 11 characters long. If the same position comes in again under the present lines, the length test passes, the filter returns false and no request is made.

With the new condition the same second position finds retryOffered true, so the length test no longer wins and the else branch returns !addressHidden, again true. The request goes out. If it succeeds, the handler withdraws the offer and writes the address, and the filter is back to its old rule for that position. The flag also lets through a settled position at the start that arrives without a tap while the last request stands failed. That is reasonable, since the text on the card is not an address for that spot.

The second case is a street that has no name. The service answers, and getAddress returns an empty string. Today the label appears, and it still appears after the change, with no message and no retry. Asking the same question again would most likely bring the same answer, so I treat any answer as the end of the failed state. The message on failure is what now tells the two situations apart. I leave the label itself alone, because the text on the card is probably what gets handed back to the caller on save.

I do not want the card to swallow touches at other times. Setting a click listener makes a view clickable, and a clickable card lying over the map would stop a drag that starts on it from reaching the map. So offerRetry sets the flag and the card's clickable state together, and setupActions calls it with false straight after installing the listener. The card takes touches only while a retry is on offer, which is a small cost the user may notice after a failure.

The tap handler also checks that the spinner is not showing. The offer stays on while a repeated request runs, because only a result withdraws it, so without that check several quick taps would each push a position. Calling showAddressLoading before the push turns the spinner on at once instead of after the 500 millisecond step, so the tap has a visible effect and a second tap is ignored. The flag is already true at that point, so the filter cannot drop the position and leave the spinner running.

The message needs restraint too. Someone panning on a poor connection may see many failures in a row, and a toast for each would be noise. I show it only when the offer goes from false to true. Later failures in the same run bring back the label and keep the card tappable, and a success resets things so that the next failure speaks again. AppToast.show is, as far as I know, already how this screen talks to the user.

Opening offline is a separate mode. The card is hidden then, by the offline check in onCreate, so a toast telling the user to tap the address would point at nothing. The fallback therefore makes the offer only when addressHidden is false. Since the flag never becomes true in that mode, the filter gives the same answers there as before, including showing the text and returning false for a non-empty text at the starting position.

The throwable handler deserves its own decision. An error that reaches a subscriber ends the subscription, so positions pushed afterwards have no one to look them up. Offering a retry there would start a spinner that nothing stops. I withdraw any earlier offer and show the label, as today. Ordinary request failures should go to the fallback and not get this far, though that depends on how the service reports them and is worth checking.

Threading is simple but not free. The fallback posts to the main thread, and the handlers already touch views directly, so all writes to the flag happen on the main thread. The filter posts its own view work with runOnUiThread, which suggests that it can run on another thread, so I make the flag volatile. The label code now sits in three branches, and moving it into showUnnamedAddress keeps them identical.

A test should pin down a failure at the starting position followed by a tap, expecting a second request for the same coordinates. It should also cover two failures in a row with one message, an empty address with no message and an untappable card, a success after a failure that makes the card untappable again, and an offline start with neither message nor offer. AddPointActivity starts this screen by its class, and no extra or result key changes, so that caller needs nothing.

@@ -4,7 +4,8 @@
  * the device was offline, reads the starting address and position from the intent, then configures
  * the map and the actions. The map's touch listener drives the pin animation and spinner, and its
  * stable listener feeds each settled focus into focusSubject, which setupActions turns into
- * geocode requests. Save returns the focus and, unless addresses are hidden, the shown address;
+ * geocode requests. When a request fails, a tap on the address card looks the same spot up again.
+ * Save returns the focus and, unless addresses are hidden, the shown address;
  * back and close give a cancelled result.
  */
 package org.zenvevex.belrotro.ui.activity;
@@ -83,6 +84,12 @@
      * from being looked up and lets save proceed while the spinner shows, with no ADDRESS extra.
      */
     public boolean addressHidden;
+    /**
+     * True from a failed address request until a later one gets an answer; while it is true a tap on
+     * the address card repeats the lookup. It is never set while addresses are hidden. It is written
+     * on the main thread only, and volatile because the focus filter may read it from another one.
+     */
+    public volatile boolean retryOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,8 +188,10 @@
                     // Example: opened offline with no ADDRESS, the first settled position equals
                     // initialPos, the text is empty and addressHidden is true, so false is
                     // returned; once the map is moved the position differs and true is returned.
+                    // After a failed request the text is only the unnamed-street label, not an
+                    // address, so it does not stop the initial position from being looked up again.
                     if (focusPos.equals(initialPos)) {
-                        if (tvAddress.getText().length() > 0) {
+                        if (tvAddress.getText().length() > 0 && !retryOffered) {
                             runOnUiThread(this::showAddressText);
                             return false;
                         } else {
@@ -198,17 +207,22 @@
                 .e()
                 .a(
                         addressResult -> {
-                            // Both handlers restore the text view and hide the spinner first; an
+                            // Any answer ends the retry offer, even one without an address; an
                             // empty or missing address gets the same fixed label as the error
                             // handler.
-                            showAddressText();
-                            if (StringUtils.isNotEmpty(addressResult.getAddress()))
+                            offerRetry(false);
+                            if (StringUtils.isNotEmpty(addressResult.getAddress())) {
+                                showAddressText();
                                 tvAddress.setText(addressResult.getAddress());
-                            else tvAddress.setText("معبر بی\u200cنام");
+                            } else {
+                                showUnnamedAddress();
+                            }
                         },
                         throwable -> {
-                            showAddressText();
-                            tvAddress.setText("معبر بی\u200cنام");
+                            // An error ends this subscription, so a retry would have no one to
+                            // answer it and would leave the spinner running.
+                            offerRetry(false);
+                            showUnnamedAddress();
                         });
         // Kept in disposables, the same holder onDestroy checks before the activity is torn down.
         disposables.b(subscribe);
@@ -233,15 +247,54 @@
             }
         });
 
+        cvAddressHolder.setOnClickListener(view -> {
+            // The offer stays on while a repeated lookup runs, so the spinner is checked as well to
+            // ignore further taps until that lookup is done.
+            boolean isPbVisible = (pbRequestAddress.getVisibility() == View.VISIBLE);
+            if (retryOffered && !isPbVisible) {
+                // The spinner is shown at once instead of after the delay in the chain; the filter
+                // lets this position through because retryOffered is true.
+                showAddressLoading();
+                focusSubject.a(mapView.getFocusPos());
+            }
+        });
+        // Setting the listener made the card clickable, which would keep drags that start on it from
+        // reaching the map, so that is undone until there is something to retry.
+        offerRetry(false);
+
         fabClose.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Turns the retry offer on or off together with the card's clickable state, so the card takes
+     * touches only while a tap on it does something. Must be called on the main thread.
+     */
+    public final void offerRetry(boolean offered) {
+        retryOffered = offered;
+        cvAddressHolder.setClickable(offered);
+    }
+
+    /**
+     * Hides the spinner and shows the fixed label used when there is no address to show. Like
+     * showAddressText, it does not post itself.
+     */
+    public final void showUnnamedAddress() {
+        showAddressText();
+        tvAddress.setText("معبر بی\u200cنام");
     }
 
     public final e.b.m<? extends AddressResult> requestAddress(MapPos mapPos) {
         // Fallback source used when the address request fails. It emits no address, so it hides
         // the spinner and shows the unnamed-street text itself, as the chain's error path does.
+        // Unless addresses are hidden it also offers a retry, and says so only for the first
+        // failure in a row.
         e.b.m mapPosInternetErrorStrategyFunction = observer -> runOnUiThread(() -> {
-            showAddressText();
-            tvAddress.setText("معبر بی\u200cنام");
+            showUnnamedAddress();
+            if (!addressHidden) {
+                if (!retryOffered)
+                    AppToast.show(this, "دریافت آدرس ناموفق بود، برای تلاش دوباره روی آدرس بزنید");
+                offerRetry(true);
+            }
         });
         // Geocoding is given the focus converted from the map's base projection to WGS84,
         // including its z value, while the saved LOCATION_X and LOCATION_Y stay unconverted.
